The check that cancels the running department-list request is written out twice in SectionPresenter: once before a new getSectionList request and again in destory. Both copies must stay identical, so the cancellation rule should live in one place.

The presenter keeps only the latest request in `subscription`. Both `getSectionList` and `destory` stop it with the same three lines: if the subscription is non-null and not yet unsubscribed, call `unsubscribe()`. The two copies do one job, which is to make sure a stale response never reaches the view. A future change to one copy, for example also clearing the field, could easily miss the other. That would leave the view with two different ideas of what "cancelled" means.

I will move the check into one private method in the presenter and call it from both places. Calling `destory()` from inside `getSectionList` would also remove the duplication. I don't want that, because `destory` is the lifecycle hook that SectionActivity calls in onDestroy, and reusing it to mean "replace the previous request" mixes two purposes. Later work on teardown could then change request handling without anyone noticing. A small private helper with its own comment states the intent once, and both callers read clearly. The comment in `getSectionList` about only the newest request reaching the view still holds. It just sits above the helper call now.

Behaviour does not change. With no earlier request, `subscription` is null and nothing is cancelled, as before. With a request still in flight, a second `getSectionList("x")` unsubscribes it before `view.loadStrat()` and the new subscription, in the same order as now. So only the response to "x" can call `refreshAddressList` or `toast`. After `destory()`, an in-flight response is dropped just as today. Calling `destory()` twice is still harmless, because the second call finds `isUnsubscribed()` true. The public names `getSectionList`, `destory` and `start` stay the same, so the activity that builds the presenter with `new SectionPresenter(this)` needs no change.

A test could use a fake `ApiService` that returns a never-completing observable. It would call `getSectionList` twice and check that the first subscription is unsubscribed. It would then call `destory()` and check that the second one is unsubscribed too.

@@ -37,9 +37,7 @@
     public void getSectionList(String selectSection) {
         // Cancelling first means only the newest request can reach the view; a response to an
         // older one is dropped.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         view.loadStrat();
         subscription = apiService.getSectionList(selectSection)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +71,14 @@
 
     @Override
     public void destory() {
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the request held in subscription if it is still running, so its result never
+     * reaches the view.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
